Recorded play times for the web game are wrong. Every saved duration counts from the moment the screen was created, so time in the background is included and a second round also carries the time of the first. Leaving the screen also saves, uploads and announces the current score each time, even when it has not changed since the last report, for example right after a game over.

Durations should cover only foreground time in the round being reported. Leaving with an unchanged score should report nothing. A game over must always be reported.

Every report goes through reportScore, which computes the duration as System.currentTimeMillis() minus startTime. The comment on that field says it is set once in onCreate and never reset, with paused time included. That one subtraction has two faults: it cannot tell foreground time from background time, and it cannot tell one round from the next.

The third problem is repetition. requestScoreOnPause asks the page for its score on every pause of game 5002, and the callback passes whatever comes back straight to reportScore. Nothing remembers what was reported before, so two pauses without a move in between give two saved records, two uploads and two postSend(5) calls. The same happens when a player leaves from the game over screen, because nativeGameOver has just reported that score, assuming the page still shows it.

Take a player who plays for 60 seconds, leaves at score 1200, stays away ten minutes, returns and loses 30 seconds later at 1500. Today the first record says about 60000 ms and the game over says about 690000 ms, although only 90 seconds were played. If the player then leaves five seconds later, 1500 is recorded again with about 695000 ms.

With the new accounting the first record still says about 60000 ms. The game over says about 90000 ms, because the ten minutes away are never added. The later pause finds 1500 equal to the last reported score and stops there, with no record, upload or event.

The smallest fix for background time would be to push startTime forward on resume by the length of the pause. I decide against it because the field is public and its name promises a creation time, and because rounds and repeated scores need memory of their own anyway. Three loose fields spread over the lifecycle methods would be harder to follow than one small nested class that owns the clock, the start of the round and the last score. startTime stays as the creation time, and its comment has to say that durations no longer count from it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A running total built from differences should not jump when the user or the network changes the device time. The pause and resume calls each check a running flag, so an unexpected second call cannot add a stretch twice or restart one.

The order in onPause matters. The score request is asynchronous, so the clock has to stop before requestScoreOnPause runs. Then an answer that arrives while the screen is in the background reads a frozen total, however long the page takes. If the answer only comes after the next resume, the few moments since then are counted too. That is a small error, and I accept it in preference to carrying a captured duration through the callback.

The end of a round is known from nativeGameOver. After that report, the next round counts from the time of the report. The handler tells us about the end but not about the player pressing restart, so time spent looking at the game over screen is charged to the next round. Fixing that would need a new message from the page, which is a change to the bridge and not to this screen.

A player can probably also start over in the middle of a round, and no handler here reports that. In 2048 the score only grows within a round, so a score lower than the last reported one means a fresh start somewhere after that report. I use the time of the last report as the start of the new round. It may be a little early, but it is the best bound available. For example, a pause at 60 seconds with 1200, a quick return, a restart and a pause 30 seconds of play later with 80 gives about 90000 ms today and about 30000 ms afterwards.

The two rules agree with each other. After a game over at 1500 the round start is already the time of that report, and a following score of 80 moves it to that same time. If the next round is instead reported at 2000, there is no drop to notice, and only the game over rule separates the rounds. So both are needed.

Skipping equal scores applies only to the score read from the page, not to a game over. A player can pause at 1200, come back, make moves that merge nothing and lose at 1200. That final result is a real event and must be saved, even though the number matches. The opposite case is a new round paused at exactly the last reported score. That pause goes unreported, which I accept, since the round still gets its record at game over or at the next pause with another score.

I note a score as reported only after the save and the upload calls have returned. Both callers of reportScore sit inside a try that prints the exception and carries on. If the score were noted first and saveRecord threw, the next pause would treat it as done and lose it. Noting it afterwards keeps the present behaviour, where a later pause tries again. Computing the duration twice for the same score is harmless, because the round start moves to the same place both times.

reportScore keeps its signature, still saves, uploads and posts in that order, and still passes gameId, score and a duration in milliseconds with the same trailing 0. MGGameDescribeActivity only calls launch with a game id and is unaffected. Any code that shows saved durations will show smaller numbers for new records, which is the purpose; older records stay as they are. A recreated screen starts counting from zero, as a fresh instance should.

Tests should pin down the accounting with a controllable system clock. A pause must freeze the total, and a second pause or resume must change nothing. An equal score from the page must be skipped while an equal game over is reported. A round after a game over, and a round after a drop in score, must each count from the previous report. One further case should make the save fail and check that the same score is tried again on the next pause.

@@ -3,14 +3,16 @@
  * 5002, which is also the default when the extra is missing, gets the white theme, the bundled
  * 2048 page, and two bridge handlers. nativeGameOver reports the final score, and nativeAudio
  * plays mapped sounds. On pause it asks the page for its current score through bridgeGetGameScore,
- * reports that as well, and suspends music; resume allows music again. Back press always exits
- * through exitWithAd.
+ * reports that as well unless it was the last score reported, and suspends music; resume allows
+ * music again. Reported durations cover the foreground time of the current round only, which
+ * PlaySession keeps track of. Back press always exits through exitWithAd.
  */
 package com.telnelor.module.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -31,10 +33,15 @@
 public class MGWebViewGameActivity extends MWebViewURLActivity {
     public int gameId;
     /**
-     * Set once in onCreate and never reset, so every reported duration counts from creation,
-     * paused time included. A game over 90 s after launch records 90000 ms.
+     * Wall clock time of creation, set once in onCreate and never reset. Reported durations do
+     * not count from here, see playSession.
      */
     public long startTime;
+    /**
+     * Source of every reported duration. A game over after 60 s of play, ten minutes in the
+     * background and another 30 s of play records 90000 ms.
+     */
+    public final PlaySession playSession = new PlaySession();
 
     public static void launch(Context context, int gameId) {
         Intent intent = new Intent(context, MGWebViewGameActivity.class);
@@ -101,7 +108,7 @@
                     Logger2.logDebug("score:"+score);
                     int highScore = objectData.getInteger("high_score");
                     Logger2.logDebug("highScore:"+highScore);
-                    reportScore(score);
+                    reportCurrentScore(score);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,7 +148,7 @@
                     if (objectData != null) {
                         int score = objectData.getInteger("score");
                         Logger2.logDebug("nativeGameOver-score:" + score);
-                        reportScore(score);
+                        reportFinalScore(score);
                     }
                     callBackFunction.onCallBack("OK");
                 } catch (Exception e) {
@@ -171,12 +178,36 @@
         });
     }
 
+    /**
+     * Reports a score read from the page in the middle of a round, or on its game over screen.
+     * The score that was reported last is not reported again.
+     */
+    public void reportCurrentScore(int score) {
+        if (playSession.isLastReported(score)) {
+            Logger2.logDebug("score already reported:" + score);
+            return;
+        }
+        reportScore(score);
+    }
+
+    /**
+     * Reports the score of a finished round. This happens even if a pause has already reported
+     * the same number, so no game over is lost.
+     */
+    public void reportFinalScore(int score) {
+        reportScore(score);
+        playSession.finishRound();
+    }
+
     public void reportScore(int score) {
-        // Each report saves a local record with the elapsed time, uploads the score and posts
-        // event 5.
-        long duration = System.currentTimeMillis() - startTime;
+        // Each report saves a local record with the active time of the round, uploads the score
+        // and posts event 5.
+        long duration = playSession.roundTimeFor(score);
         GameRecordDao.saveRecord(gameId, score, duration, 0);
         ScoreUploader.uploadGameScore(gameId, score);
+        // Only noted once both calls have returned, so that a failed report is tried again on the
+        // next pause.
+        playSession.markReported(score);
 
         EventDispatcher.postSend(5);
     }
@@ -189,6 +220,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the score is requested, because the page answers later and that wait is
+        // not play time.
+        playSession.pause();
         requestScoreOnPause();
         // The suppressed flag is set before the stop is scheduled, so music is not restarted while
         // paused.
@@ -199,13 +233,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        playSession.resume();
         MusicController.suppressed = false;
         MusicController.scheduleMusicStart();
     }
 
     public void requestScoreOnPause() {
-        // Every pause of game 5002 reports the page's current score, so one session can record
-        // several scores: one per pause plus the game over.
+        // Every pause of game 5002 asks for the page's current score, so one round can record
+        // several scores: one per pause with a changed score plus the game over.
         if (gameId == 5002) {
             requestCurrentScore();
         }
@@ -215,4 +250,82 @@
     public int getLayoutId() {
         return R.layout.m_activity_h5games_webview_url;
     }
+
+    /**
+     * Measures foreground time and splits it into rounds. The page only tells when a round ends,
+     * so the start of a round is taken from the reports: a round begins at the game over before
+     * it, or at the last report if the score has dropped since then.
+     */
+    public static class PlaySession {
+        /**
+         * Lower than any score of the page, which start at 0.
+         */
+        private static final int NO_SCORE = -1;
+
+        private boolean running;
+        private long resumedAt;
+        /**
+         * Length of all completed foreground stretches, over all rounds.
+         */
+        private long completedTime;
+        /**
+         * Values of getPlayedTime at the start of the current round and at the last report.
+         */
+        private long roundStart;
+        private long lastReportAt;
+        private int lastScore = NO_SCORE;
+
+        public void resume() {
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        public void pause() {
+            if (running) {
+                completedTime += SystemClock.elapsedRealtime() - resumedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Foreground time since creation in milliseconds, over all rounds.
+         */
+        public long getPlayedTime() {
+            if (running) {
+                return completedTime + SystemClock.elapsedRealtime() - resumedAt;
+            }
+            return completedTime;
+        }
+
+        public boolean isLastReported(int score) {
+            return score == lastScore;
+        }
+
+        /**
+         * Returns the foreground time of the round that the score belongs to.
+         */
+        public long roundTimeFor(int score) {
+            // A score never falls within a round, so a lower one means that the player has
+            // started over since the last report.
+            if (score < lastScore) {
+                roundStart = lastReportAt;
+            }
+            return getPlayedTime() - roundStart;
+        }
+
+        public void markReported(int score) {
+            lastScore = score;
+            lastReportAt = getPlayedTime();
+        }
+
+        /**
+         * Lets the next round count from the last report. The last score is kept, because the
+         * page still shows it until the player starts again.
+         */
+        public void finishRound() {
+            roundStart = lastReportAt;
+        }
+    }
 }
